When the viewer is recreated, for example by rotating the phone, the reader loses their place. Someone reading the answer PDF is thrown back to the question paper. Fullscreen mode is dropped. An open corrections sheet is closed again.

The screen should come back as the reader left it: the same document, fullscreen still on if it was on, and the corrections sheet still open if it was open, with the paper and answer toggle matching the document shown. A fresh launch should behave exactly as it does now, starting on the question paper.

Today onCreate ignores the Bundle it receives apart from passing it to super. It always calls replaceWithPaperFragment. It always hides the corrections sheet through bottomSheetBehavior.setState(STATE_HIDDEN). It ends with highlightButton, whose comment relies on onAnswersPage still being false. Both onAnswersPage and isFullscreenMode are plain fields that start false. When the activity is recreated, a new instance runs onCreate from scratch, and anything the reader toggled is forgotten. Nothing writes these values anywhere.

The fix is the usual activity round trip. A new onSaveInstanceState records three booleans: onAnswersPage, isFullscreenMode, and whether the corrections sheet is expanded. onCreate reads them back when the bundle is not null. I store the sheet as a boolean computed from bottomSheetBehavior.getState() == STATE_EXPANDED rather than storing the raw state integer. The code only ever drives that sheet between hidden and expanded, so a boolean captures what matters. A sheet caught mid-settle is treated as closed, which is the safer reading. The keys are private static final strings next to the fields. They only live in the instance-state bundle, so no stored format or server contract is involved.

For the document I do not write a new loading path. The file already has openAnswerFragment, which does exactly the right thing when onAnswersPage is false: it builds the answer fragment through FragmentUtil.showAnswer with the same arguments as the menu swap, then sets the flag. On a restore where the saved flag is true, onCreate calls openAnswerFragment instead of replaceWithPaperFragment. The field starts false, so the guard inside openAnswerFragment passes and the flag ends up true without a separate assignment. On a fresh start, or when the saved flag is false, the existing replaceWithPaperFragment call runs unchanged. I considered loading the paper first and then swapping, but that would build a fragment only to discard it.

Fullscreen is restored the same way the Enter_Full_Screen menu item turns it on. That means adding FLAG_FULLSCREEN to the window, hiding the support action bar and setting isFullscreenMode to true. Because the flag comes back, the first back press still leaves fullscreen rather than closing the screen, as onBackPressed expects. I do not repeat the menu item's step of expanding the buttons sheet. onCreate never changes the buttons sheet, so it is already in its layout-defined state.

The corrections sheet is reopened with the same pair of calls openMcqAnswer uses: hide bottomSheetButtonsBehavior, then expand bottomSheetBehavior. This block must run after both behaviors are obtained and after the unconditional STATE_HIDDEN. Placing it just before the closing highlightButton call satisfies both. The slide callback only reacts to an offset of exactly 0, so expanding the sheet here should not bring the buttons sheet back. I leave the ViewPager2 page alone, since the pager probably keeps its own position.

Several comments become false and need rewording. One on isFullscreenMode names only the menu item and onBackPressed as writers. One on onAnswersPage says onCreate loads the paper. The one above replaceWithPaperFragment in onCreate states the same. The final comment claims the paper button is always checked. highlightButton itself needs no change, because it already reads onAnswersPage and checks answerBtn when it is true.

Two examples. First, the reader swaps to the answers and rotates. Today the new instance loads chem_paper_one_2018.pdf, onAnswersPage is false and paperBtn is checked. With the change, the bundle holds true for the answers key, so openAnswerFragment loads the answer PDF, onAnswersPage becomes true and answerBtn is checked. Second, the reader launches the screen for the first time. The bundle is null, so the paper loads, both sheets start as before, and paperBtn is checked, the same as now.

Callers are unaffected. CHEM_paper_1 starts the activity with a plain intent, and PaperClickListener still calls closeBottomSheets with the same signature. A test should cover four cases. Recreating with answers shown should keep answerBtn checked. Recreating in fullscreen should keep the action bar hidden, and one back press should restore it without finishing. Recreating with the corrections sheet expanded should leave it expanded and the buttons sheet hidden. A cold start should still show the paper with the sheet hidden.

@@ -39,15 +39,22 @@
     private BottomSheetBehavior<LinearLayout> bottomSheetButtonsBehavior;
     private MaterialButtonToggleGroup toggleGroup;
     /**
-     * Set by the Enter_Full_Screen item and cleared by onBackPressed, so the first back press
-     * after entering fullscreen restores the window instead of leaving the screen.
+     * Set by the Enter_Full_Screen item (or by onCreate when restoring a fullscreen session) and
+     * cleared by onBackPressed, so the first back press after entering fullscreen restores the
+     * window instead of leaving the screen.
      */
     private boolean isFullscreenMode = false;
     /**
-     * Starts false because onCreate loads the paper PDF; the swap paths flip it only after
-     * replacing the fragment.
+     * Starts false; onCreate either loads the paper PDF or, when restoring, calls
+     * openAnswerFragment, which sets it. The swap paths flip it only after replacing the fragment.
      */
     private boolean onAnswersPage = false;
+
+    // Keys under which onSaveInstanceState records the reader's place, so onCreate can rebuild
+    // the same view after the activity is recreated, for example on rotation.
+    private static final String STATE_ON_ANSWERS_PAGE = "state_on_answers_page";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_CORRECTIONS_OPEN = "state_corrections_open";
 
     /**
      * Supplies the correction pages: page 0 covers questions 1–16, page 1 covers 17–32, page 2
@@ -258,6 +265,20 @@
     }
 
 
+    /**
+     * Records which PDF is showing, whether fullscreen is on and whether the corrections sheet
+     * is expanded, so that onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreenMode);
+        outState.putBoolean(STATE_CORRECTIONS_OPEN,
+                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -289,8 +310,13 @@
         getSupportActionBar().setBackgroundDrawable(colorDrawable);//To change the color of ActionBar
 
 
-        // Loads the paper first, which matches the initial false value of onAnswersPage.
-        replaceWithPaperFragment();
+        // Loads the paper unless the activity is being recreated while the answers were
+        // showing; openAnswerFragment then loads the answer PDF and sets onAnswersPage itself.
+        if (bundle != null && bundle.getBoolean(STATE_ON_ANSWERS_PAGE, false)) {
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
         ViewPager2 viewPager2= findViewById(R.id.bottomSheetViewPager);
         TabLayout tabView = findViewById(R.id.bottomSheetTabLayout);
         // The adapter must be set before mediator.attach() below, because TabLayoutMediator needs
@@ -332,7 +358,21 @@
             {
             }
         });
-        // Runs last so the paper button starts checked, because onAnswersPage is still false.
+        if (bundle != null) {
+            // Brings fullscreen back in the same way as the Enter_Full_Screen item.
+            if (bundle.getBoolean(STATE_FULLSCREEN, false)) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getSupportActionBar().hide();
+                isFullscreenMode = true;
+            }
+            // Reopens the corrections sheet the same way openMcqAnswer does.
+            if (bundle.getBoolean(STATE_CORRECTIONS_OPEN, false)) {
+                bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+        // Runs last so the toggle group matches the document loaded above: the paper button on a
+        // fresh start, the answer button when the answers were restored.
         highlightButton();
     }
 }
